Crash reports that fail to reach the crash server stay in the crash folder indefinitely. Each new crash adds another file, and every startup scan re-posts the whole backlog. A device that is offline for a long time, or an app stuck in a crash loop, can therefore fill its files directory with reports and send a burst of stale ones once the network returns. Only the newest reports should be kept, 20 by default. The app should be able to change that number or turn the limit off.

Today a report file is removed in exactly one case: when `sendAndDeleteFile` gets a reply whose `err` is 0. An empty reply, a non-zero `err` or a network exception all leave the file where it is. `handleException` writes one new file per uncaught exception, named after the current time in hex. `scanAndSendReport` lists the whole folder and posts every entry. Nothing limits how many files build up. A process that crashes at startup while offline keeps adding a file per launch, and each launch's scan retries all of them.

The natural place to enforce a limit is the crash folder itself, and there are two moments to do it. The first is right after `collectCrashInfo` writes a new report in `handleException`. The second is at the start of the scan thread, before the folder is listed for sending. Pruning before the scan means a backlog left by older runs is trimmed before any of it goes over the network. Pruning after each write keeps the folder bounded even if the app never gets far enough to scan.

I want the newest reports kept, since they describe the build and state the user is running now. The file name is `Long.toHexString(System.currentTimeMillis())`. That sorts correctly as a string only while names have equal length, and a stray file with another name would break any attempt to parse it. So I order by `lastModified()` and use the name only as a tie-breaker. Ties happen when the file system stores coarse timestamps. The code suggests another approach, parsing the hex name back into a long, but that would make pruning depend on every file in the folder following the naming scheme. `lastModified` works for any file.

The limit is an instance field on the singleton. It defaults to 20 and can be changed with a public setter, `setMaxStoredReports`, which is the one name callers need to know. A value of zero or less turns pruning off, which gives the old unbounded behaviour to anyone who wants it. The scan thread and the handler thread both read the field, so I mark it `volatile` and copy it into a local once per prune. The setter works on `getInstance()` whether or not `registerToApplication` has run, so the app can set the limit before or after registering.

The prune runs inside the uncaught-exception path, so it must never throw. If it did, delegation to `mDefaultHandler` would be skipped. `listFiles` returns null when the folder is missing or unreadable, and I return early in that case. Everything else goes inside a try/catch that only logs under the "crash" tag, the same way the other methods here handle failures. A failed `delete()` is ignored, like the `file.delete()` in `sendAndDeleteFile`. The file just stays until a later prune.

Here is an example. The folder holds 25 unsent reports and the limit is the default 20. Today the scan posts all 25 and, if the server is unreachable, all 25 remain. With the limit, the scan first sorts them by modification time and deletes the 5 oldest, then lists and posts the remaining 20. A smaller case, with the limit set to 3: files "a", "b", "c", "d" have modification times 100, 200, 300, 300. Sorting gives a, b, c, d, since c and d tie on time and fall back to name order. Only "a" is deleted, and b, c and d stay.

There is one edge case around the file just written. In `handleException` the new report normally has the latest `lastModified`, so it survives. If timestamps are coarse and tie, the name breaks the tie. Names of equal length sort in time order, so the new name still sorts last. If a report was only partly written because `collectCrashInfo` swallowed an error, it is still counted like any other file. If the clock jumps backwards and the new file really does look oldest, it can be pruned. `sendReportAndDelete` then fails to open it and only logs, which is the same path a missing file takes today.

The header comment currently says a file is deleted only when the server answers with err 0. That becomes false, so I rewrite it to mention the limit and its default. The note in `sendAndDeleteFile` about leaving the file for a later scan is still accurate for the failure cases it describes, so I leave it alone. The change needs `java.util.Arrays` for sorting and `java.util.Comparator` for the ordering. The comparator is written as an anonymous class to match the anonymous `Thread` subclasses already in the file.

Callers keep their current calls. `XqbApp` still calls `registerToApplication` and `getInstance().scanAndSendReport()` with the same signatures. The test that clears `smContext` and `smSelf` by reflection still finds both fields under the same names. The upload body, the server URL and the file name format stay exactly as they are, so nothing on the server side has to change.

A test should create a temporary files directory with more files than the limit, each with a distinct `setLastModified`. It should then call the prune path, either through `scanAndSendReport` with the network stubbed or through a crash, and check that exactly the newest files remain. It should also cover a non-positive limit, where nothing is deleted; a missing crash folder, where nothing is thrown; and a tie on modification time, where the name decides.

@@ -3,8 +3,9 @@
  * in a crash folder under the app's files directory, and posts it to the crash server.
  * registerToApplication must run first: it stores the context that every report path uses to find
  * that folder, and it installs the singleton as the default handler while keeping the previous
- * one. A file is deleted only when the server answers with err 0. Files that fail to send stay on
- * disk until scanAndSendReport retries them.
+ * one. A file is deleted when the server answers with err 0, or when it falls outside the newest
+ * reports kept on disk (20 by default, see setMaxStoredReports; zero or less keeps all of them).
+ * Files that fail to send stay there until scanAndSendReport retries them.
  */
 package com.welmetro.utils;
 
@@ -22,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -37,6 +40,14 @@
 	 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler = null;
 	private String mCrashServer = null;
+
+	private static final int DEFAULT_MAX_STORED_REPORTS = 20;
+
+	/**
+	 * How many report files may stay in the crash folder; the oldest ones beyond this are deleted.
+	 * Zero or less disables the limit.
+	 */
+	private volatile int mMaxStoredReports = DEFAULT_MAX_STORED_REPORTS;
 
 	private CrashExceptionHandler() {
 		mCrashServer = String.format("%s/crash", Config.value.mCrashServer);
@@ -89,6 +100,7 @@
 		File crashFile = new File(crashDir,
 				Long.toHexString(System.currentTimeMillis()));
 		int rc = collectCrashInfo(crashFile, t, ex);
+		pruneOldReports(crashDir);
 		sendReportAndDelete(crashFile);
 		return rc;
 	}
@@ -102,6 +114,7 @@
 			public void run() {
 				try {
 					File crashDir = new File(smContext.getFilesDir(), "crash");
+					pruneOldReports(crashDir);
 					File [] files = crashDir.listFiles();
 					if (files != null) {
 						for (File file : files) {
@@ -113,6 +126,46 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Sets how many report files are kept in the crash folder. Zero or less keeps every file.
+	 */
+	public void setMaxStoredReports(int max) {
+		mMaxStoredReports = max;
+	}
+
+	/**
+	 * Deletes the oldest report files, by modification time and then by name, until no more than
+	 * mMaxStoredReports remain. Failures are only logged, since this runs on the crash path.
+	 */
+	private void pruneOldReports(File crashDir) {
+		int max = mMaxStoredReports;
+		if (max <= 0) {
+			return;
+		}
+		try {
+			File[] files = crashDir.listFiles();
+			if (files == null || files.length <= max) {
+				return;
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long la = a.lastModified();
+					long lb = b.lastModified();
+					if (la != lb) {
+						return la < lb ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			for (int i = 0; i < files.length - max; ++i) {
+				files[i].delete();
+			}
+		} catch (Exception e) {
+			Log.e("crash",
+					String.format("prune old crash files fails: %s", e.toString()));
+		}
 	}
 
 	/**
